The main screen gives almost nothing to go on when Bluetooth or back-key handling goes wrong. The delayed Bluetooth check cannot tell a device with no adapter from one with Bluetooth off. State-change broadcasts leave no trace, and neither does the warning dialog being shown, reshown or dismissed. A failing back-key forward gives no hint of which back stack entry or fragment was involved. A teardown failure in onDestroy is only printed to standard error, without the activity's tag. Developers need these paths to log clearly, tagged like the rest of the activity, with no change to what the user sees.

The activity already has two logging channels. `Log.d(TAG, ...)` reports whether logging is on, and `Logger.d(...)` writes the "onStart: YES!" and "onStop: YES!" markers. `onCreate` sets `Logger` loggable from `ProductConfig.DEBUG_ENABLE`, so `Logger.d` is debug chatter that release builds can silence. Outside those markers, the activity's most fragile paths log nothing. I want routine detail on `Logger.d`, so it follows the debug switch. Real anomalies should go to `Log.w` and `Log.e` with `TAG`, so they appear even when debug logging is off.

The delayed runnable in `onStart` folds two different situations into one condition, `adapter == null || !adapter.isEnabled()`. Both lead to `bluetoothNotEnabledWarning()`. Afterwards nobody can tell whether the device has no adapter at all or simply has Bluetooth switched off. I will log them separately before the existing check. A missing adapter is a warning. A present adapter gets a debug line with its enabled flag and its state. The condition and the call stay as they are, so the dialog appears in exactly the same cases.

Adapter states and broadcast extras are plain ints, which are unreadable in a log. I will add one small private static helper that maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to their names. Any other value becomes `UNKNOWN(n)`. The delayed check and the receiver both use it, so the wording stays consistent.

In `bltStateChangedReceiver`, the state is read with a default of 0, and the comment already notes that 0 matches neither `STATE_OFF` nor `STATE_ON`. Such a broadcast silently does nothing. I will also read `EXTRA_PREVIOUS_STATE` with the same default and log the transition as "previous -> current". A broadcast with the extras missing then shows up as UNKNOWN(0) on both sides, and I will extend the comment to say so. For example, a normal switch-off broadcast logs "STATE_TURNING_OFF -> STATE_OFF" and then raises the warning exactly as today. A broadcast without extras logs "UNKNOWN(0) -> UNKNOWN(0)" and changes nothing else. When Bluetooth comes on while the dialog is showing, a debug line records the dismissal right before the existing `dismiss()` and the clearing of `bltWarningDialog`.

`bluetoothNotEnabledWarning` has three outcomes:
- a hidden dialog is shown again,
- a missing dialog is built through `AppUtils.showWarning`,
- a dialog already showing is left alone.

The third case is currently an implicit fall-through. I will log the first two and add an explicit else branch whose only content is a debug line. The comment's claim that a showing dialog is left alone stays true, because that branch does nothing else. This makes it visible when the runnable and the receiver both fire close together.

`onKeyUp` is the riskiest spot. It reads the back stack count and calls `getBackStackEntryAt(entryCount - 1)`. It then casts `findFragmentByTag(backStackName)` to `BaseFragment` and calls `onKeyUp` on it. An empty back stack means index -1. A fragment added under a different tag means a null fragment. Either way the failure is an exception that says nothing about the back stack.

I considered guarding these cases and falling back to `super.onKeyUp`. That would change the method's result, and existing test code drives `onKeyUp` with the back key, so I keep the behaviour exactly. Instead I log the entry count first, and warn when it is 0, before the call that would fail. I also warn when no fragment carries the top entry's name, before the dereference. Finally I capture the fragment's answer in a local, log it with the entry name, and return it unchanged. With one entry named after the Settings tab and a matching fragment that returns true, the method now logs the count and "handled = true" and still returns true. With an empty back stack, the warning line appears and then the same exception as before follows.

In `onDestroy`, the catch block calls `e.printStackTrace()`. That goes to standard error without the activity's tag and outside the logger. I will use `Log.e(TAG, ..., e)` with a message saying the remaining teardown steps were skipped. I deliberately avoid `Logger` there, because one of the steps inside the try stops `LogCatHelper`, and an error path should not depend on logging machinery being torn down. I will also add a "onDestroy: YES!" marker to match the existing onStart and onStop markers. The comment above the try still says an exception is "printed", so it needs updating to say the exception is logged.

Nothing else changes. No return value, dialog, toast, receiver registration or lifecycle forwarding is touched. The only new method is the static helper, and every new call goes through classes already imported, such as `android.util.Log`, `Logger`, `Intent` and `BluetoothAdapter`, so no imports are needed.

A test should pin down a few things:
- the helper names each of the four adapter states and renders 0 as UNKNOWN(0);
- `onKeyUp` with a populated back stack still returns exactly what the top `BaseFragment` returns;
- sending a state-changed intent without extras still leaves the warning dialog untouched.

@@ -130,6 +130,12 @@
                 // Runs once, 1000 ms later, on a Handler created on the main thread. A device with
                 // no adapter is treated like one with Bluetooth off.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    Log.w(TAG, "Delayed Bluetooth check: no adapter on this device, showing warning");
+                } else {
+                    Logger.d("Delayed Bluetooth check: enabled = " + adapter.isEnabled()
+                            + ", state = " + bltStateToString(adapter.getState()));
+                }
                 if (adapter == null || !adapter.isEnabled()) {
                     bluetoothNotEnabledWarning();
                 }
@@ -171,8 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An exception in any step is printed and the remaining steps are skipped, rather than
-        // failing teardown.
+        Logger.d("onDestroy: YES!");
+        // An exception in any step is logged as an error under TAG and the remaining steps are
+        // skipped, rather than failing teardown.
         try {
             fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
             /*End the services*/
@@ -183,7 +190,7 @@
             /* 日志停止 */
             LogCatHelper.getInstance(getApplicationContext(), null).stop();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: teardown failed, remaining steps skipped", e);
         }
 
     }
@@ -279,10 +286,19 @@
         // answer.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragmentManager != null) {
             int entryCount = fragmentManager.getBackStackEntryCount();
+            Logger.d("onKeyUp BACK: back stack entries = " + entryCount);
+            if (entryCount == 0) {
+                Log.w(TAG, "onKeyUp BACK: back stack is empty, no fragment to forward to");
+            }
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - 1);
             String backStackName = entry.getName();
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(backStackName);
-            return fragment.onKeyUp(keyCode, event);
+            if (fragment == null) {
+                Log.w(TAG, "onKeyUp BACK: no fragment tagged '" + backStackName + "' for the top back stack entry");
+            }
+            boolean handled = fragment.onKeyUp(keyCode, event);
+            Logger.d("onKeyUp BACK: " + backStackName + " handled = " + handled);
+            return handled;
         }
 
         // Other keys, or a key released before fragmentManager is set, get default handling.
@@ -329,11 +345,15 @@
                 // AppUtils.showWarning, and one already showing is left alone. runOnUiThread runs
                 // this at once on the UI thread and posts it otherwise.
                 if (bltWarningDialog != null && !bltWarningDialog.isShowing()) {
+                    Logger.d("Bluetooth warning: showing existing dialog again");
                     bltWarningDialog.show();
                 } else if (bltWarningDialog == null) {
+                    Logger.d("Bluetooth warning: building new dialog");
                     bltWarningDialog = AppUtils.showWarning(MainActivity.this, R.string.bltclosed_warning_msg,
                             R.string.all_AlertTitle, R.string.bltclosed_warning_positive,
                             R.string.bltclosed_warning_negative, btnsListener, false);
+                } else {
+                    Logger.d("Bluetooth warning: dialog already showing");
                 }
             }
         });
@@ -356,14 +376,18 @@
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to 0, which is neither STATE_OFF nor STATE_ON, so such
-                // a broadcast does nothing.
+                // a broadcast does nothing beyond being logged as UNKNOWN(0).
                 int bltState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                Logger.d("Bluetooth state changed: " + bltStateToString(previousState) + " -> "
+                        + bltStateToString(bltState));
                 if (bltState == BluetoothAdapter.STATE_OFF) {
                     bluetoothNotEnabledWarning();
                 }
                 // Clearing the field makes the next warning build a fresh dialog. A dialog that is
                 // hidden when Bluetooth turns on is kept for reuse.
                 if (bltState == BluetoothAdapter.STATE_ON && bltWarningDialog != null && bltWarningDialog.isShowing()) {
+                    Logger.d("Bluetooth turned on, dismissing warning dialog");
                     bltWarningDialog.dismiss();
                     bltWarningDialog = null;
                 }
@@ -371,6 +395,19 @@
         }
     };
 
+    /**
+     * Names a BluetoothAdapter state for the log. Values that are not adapter states, such as the
+     * 0 default for a missing extra, become "UNKNOWN(0)".
+     */
+    private static String bltStateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF: return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON: return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON: return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF: return "STATE_TURNING_OFF";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private void checkNotifyService() {
         String bhNotifyServiceName = BHNotifyService.getServiceName();
